When the device returns a static or cyclic display profile code that has no matching profile type, the person loading the configuration learns nothing useful. With assertions off, the profile silently ends up without a value. With assertions on, the whole load breaks off with an assertion error. Unknown profile codes should instead be reported through the error messages that the load already accepts, naming the kind of profile, the register and the unsigned code. The profile should stay without a value, as it does today with assertions off, and the remaining display settings should still be loaded.

The load method takes a list called errMessages, but the profile conversion never gets near it. Both convertStaticProfile and convertCyclicProfile receive only the raw code, ask ProfileTypeMapping for a type, and guard the result with an assert. So the one problem this loader can recognise by itself, a code it does not understand, never reaches the channel meant for such problems.

An assert is the wrong tool here because the code comes from a device, not from our own logic. A different firmware version or a corrupted setting could plausibly yield a number the mapping does not know. That is an input condition, and it should behave the same whether or not the JVM runs with assertions enabled. At present it behaves in two quite different ways, and neither is helpful to someone reading a device configuration.

Take register 37 holding 255, and assume the mapping has no static profile for it. With assertions off, convertStaticProfile returns null, setInitialValue receives null, and nothing says why. With assertions on, an AssertionError with the text "no static profile found for code 255" escapes, and the cyclic profile and the change-over time are never taken from the buffer although they have already been read. With the new behaviour both modes agree: the static profile still gets null, errMessages gains "Unknown static display profile code 255 in register 37; the profile was not loaded.", and the next two values are processed normally.

A second example shows why the number needs care. If register 38 holds 0xFFFF, the short is -1, and the present assertion text would say code -1. Someone comparing that with a register table or a Modbus tool would look for 65535. MASK_SHORT_TO_UINT already exists for exactly this widening, so I apply it when building the message. The lookup itself keeps receiving the signed short, so every code that is mapped today still resolves to the same type.

I considered throwing an IOException, which the load method is already allowed to do. That would discard usable settings because of one unknown code, and it would probably make the whole load look like a communication failure. A message in the list fits better, since the Modbus read has succeeded and only the interpretation of one register has not. I also considered substituting some default profile, but that would present a value as if the device had reported it, which is worse than having none.

Another option is to skip setInitialValue when the code is unknown. That would leave whatever the item held before, and a stale or default profile could pass for the device's own. Passing null keeps the result that a run without assertions already gives, so this stays a change in reporting only. The order of the getShort calls matters too, since each consumes two bytes; I keep every conversion inside its existing call so that the buffer position advances whether or not the code is known.

For the message to name a register, each conversion has to know its own. The block read starts at 37 and covers 37 to 39, with the static profile first and the cyclic profile second, which puts the cyclic one at 38. I give these two addresses names and use the first for the read as well, so the address requested and the address reported cannot drift apart. The request itself remains register 37 with a six-byte limit, so nothing changes on the wire.

The two conversions differ only in the mapping call and the kind of profile, so the message is built in one shared helper instead of twice. The helper accepts a null list and then stays silent. Until now the profile conversion has never needed errMessages, so a caller that passes null gets through today, and an unknown code should not turn that into a NullPointerException. Whether any caller actually does so still has to be checked, but tolerating it costs one condition.

The outward shape stays the same. The loader is registered through LoaderDisplayConfig.getFactory() in the list of loader factories, and that call needs no adjustment. What callers can notice is an additional entry in errMessages, and the absence of the AssertionError when assertions are enabled. How the collected messages are presented, and whether a non-empty list makes the overall load count as failed, is decided elsewhere and should be checked before release.

Tests should pin down four cases. Two known codes leave the list empty and set both profiles. An unknown static code adds exactly one message naming register 37, while the cyclic profile and change-over time are still set. Unknown codes in both registers give two messages, static before cyclic. Finally, 0xFFFF is reported as 65535. A variant with a null list should finish without an exception, and running with assertions enabled matters, because that is where the present code breaks off.

@@ -34,6 +34,16 @@
     private static final int MASK_SHORT_TO_UINT = 0xFFFF;
 
     /**
+     * register holding the code of the static display-profile, first register of the profile block
+     */
+    private static final short REGISTER_STATIC_PROFILE = 37;
+
+    /**
+     * register holding the code of the cyclic display-profile
+     */
+    private static final short REGISTER_CYCLIC_PROFILE = 38;
+
+    /**
      * private constructor
      */
     private LoaderDisplayConfig() {
@@ -48,6 +58,12 @@
         return new LoaderFactory();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A profile code without a matching profile type does not abort loading: the profile gets no
+     * value and a message is added to {@code errMessages}.
+     */
     @Override
     public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService, final ByteBuffer byteBuffer, List<String> errMessages) throws IOException {
         // Without a display item nothing is read from the device.
@@ -67,9 +83,9 @@
             // Six bytes cover registers 37 to 39; the three getShort calls below must stay in this
             // order because each consumes the next two bytes.
             byteBuffer.limit(6);
-            modbusService.readData((short) 37, byteBuffer, null);
-            displayConfig.getStaticDisplayProfile().setInitialValue(convertStaticProfile(byteBuffer.getShort()));
-            displayConfig.getCyclicDisplayProfile().setInitialValue(convertCyclicProfile(byteBuffer.getShort()));
+            modbusService.readData(REGISTER_STATIC_PROFILE, byteBuffer, null);
+            displayConfig.getStaticDisplayProfile().setInitialValue(convertStaticProfile(byteBuffer.getShort(), errMessages));
+            displayConfig.getCyclicDisplayProfile().setInitialValue(convertCyclicProfile(byteBuffer.getShort(), errMessages));
             displayConfig.getChangeOverTime().setInitialValue(byteBuffer.getShort() & MASK_SHORT_TO_UINT);
 
         }
@@ -78,25 +94,45 @@
     /**
      *
      * @param code code read from device
-     * @return static profile type
+     * @param errMessages receives a message if the code is unknown
+     * @return static profile type, or {@code null} if the code is unknown
      */
-    private static IDisplayConfiguration.ProfileType convertStaticProfile(final short code) {
+    private static IDisplayConfiguration.ProfileType convertStaticProfile(final short code, final List<String> errMessages) {
         IDisplayConfiguration.ProfileType result = ProfileTypeMapping.getStaticProfileForCode(code);
-        // Checked only when assertions are enabled; otherwise the mapping result is returned as it
-        // is.
-        assert result != null : "no static profile found for code " + code;
+        if (result == null) {
+            reportUnknownProfile("static", REGISTER_STATIC_PROFILE, code, errMessages);
+        }
         return result;
     }
 
     /**
      *
      * @param code code read from device
-     * @return cyclic profile type
+     * @param errMessages receives a message if the code is unknown
+     * @return cyclic profile type, or {@code null} if the code is unknown
      */
-    private static IDisplayConfiguration.ProfileType convertCyclicProfile(final short code) {
+    private static IDisplayConfiguration.ProfileType convertCyclicProfile(final short code, final List<String> errMessages) {
         IDisplayConfiguration.ProfileType result = ProfileTypeMapping.getCyclicProfileForCode(code);
-        assert result != null : "no cyclic profile found for code " + code;
+        if (result == null) {
+            reportUnknownProfile("cyclic", REGISTER_CYCLIC_PROFILE, code, errMessages);
+        }
         return result;
+    }
+
+    /**
+     * Adds a message about a profile code that has no matching profile type.
+     *
+     * @param profileKind kind of profile as shown in the message
+     * @param register register the code was read from
+     * @param code code read from device, reported as unsigned value
+     * @param errMessages list to add the message to, may be {@code null}
+     */
+    private static void reportUnknownProfile(final String profileKind, final short register, final short code, final List<String> errMessages) {
+        // Without a list there is nobody to inform; loading continues all the same.
+        if (errMessages != null) {
+            errMessages.add("Unknown " + profileKind + " display profile code " + (code & MASK_SHORT_TO_UINT)
+                    + " in register " + register + "; the profile was not loaded.");
+        }
     }
 
     /**
